When a guest logs in or signs up from the chat, their earlier selections are copied onto the account and saved, but the chat moves on before that save finishes. It can finish the activity, apply to the job or restart while the request is still running. A selection the guest never made also wipes the value the account already holds.

The next step should wait until the selections and filters have been saved or have failed, with loading shown meanwhile. A failed save must not strand the user. Missing guest selections must leave the account's values alone. Push token registration should not delay anyone.

Two things go wrong when a guest becomes a logged-in user, and both sit in the hand-over of the guest's selections. The first is timing: `updateJobSeekerSelectedInformation` starts a coroutine in `viewModelScope` and returns at once, so whatever follows the call runs while the save is still in flight. The second is content: the copy assigns `microRole`, `scope`, `preferences` and `maxRadius` from the guest snapshot unconditionally, nulls included.

The timing matters because of what follows in `onSuccessfullyLogin`. After the save is launched, the code decides whether to finish the activity with `RESULT_OK`, apply to the job or restart the chat. Finishing is the worst case. The observer in `updateJobSeeker` is bound to the activity's lifecycle, so once the activity is destroyed the response is never delivered. The returned job seeker is then not persisted and the radius is not pushed. The filter request runs in `viewModelScope`, which is probably cancelled at about the same moment.

The sign-up path has the same flaw. Inside `signUpForGuestUser`, `onSuccessfulSignUp` comes right after `updateJobSeekerSelectedInformation()`. That reads as if the save were complete, but the call has only scheduled it. A restarted chat can therefore read a job seeker that the save response replaces a moment later.

For the content problem, take an account with `microRole` "X" and `maxRadius` 25 for which `isNewUser` comes out true. That flag also depends on `hasLocationCoordinates()`, so an established account without coordinates probably qualifies. If the guest snapshot is null, the present lines set `microRole` and `maxRadius` to null and send that job seeker to the server, and the radius push is skipped because the value is null. With the new lines `microRole` stays "X", `maxRadius` stays 25, the save carries both, and the radius pushed afterwards is 25.

The same copy is written out twice, once on the login response and once on the singleton's job seeker. I want one rule for both, so I put it in `copyGuestSelectionsTo`, which falls back to the account's own value for each field. A blank `microRole` also counts as no selection. `eligibilityToWork` is still set to true, since that is a mark the flow makes and not something taken from the snapshot. A guest who did choose something still wins over the account, as today.

For the waiting, I could pass a completion callback through `updateJobSeekerSelectedInformation`, but it covers two independent requests, and a callback would need its own bookkeeping to know when both are done. A suspend function with `coroutineScope` and two `launch` children says the same thing directly: it returns when both children have ended. It also keeps the two requests concurrent, so the user waits for the slower one and not for their sum.

`updateJobSeeker` stays callback-based, because its LiveData observer already does the right thing on success. What it lacks is any signal on failure: the `else` branch only hands the error to `handleResponseError`. If I waited on `onSuccess` alone, a rejected save would leave the user on the loading indicator for good. So it gains `onFailure`, called after the error has been reported, and `saveJobSeekerSelections` bridges both callbacks with `suspendCancellableCoroutine`.

A failed save should not block the login, because the user is authenticated either way and today's flow also carries on. Suppose the guest chose `microRole` "X" and the server rejects the update. Today the next step has already begun when the error arrives. Afterwards the error is reported first, the continuation resumes with false, the radius restore is skipped, the filter request is allowed to finish, and only then does the flow continue. Each of the two saves has its own try block, so an exception in one is logged without stopping the other.

The restoration of the radius keeps its order: read it before the update, write it back after success, store the job seeker with defaults, then push the radius when it is not null. It now runs after the suspension point instead of inside the observer's callback, which puts it inside the try block. The radius push is only started, not awaited, because that call offers no completion signal where it is used here.

The push token is a different matter, as nothing in the next step appears to need it. I move it to `sendPushToken`, which launches its own coroutine in `viewModelScope` before the two saves begin. Today it goes out after the filter request, so the request order changes slightly, but it gains the waiting time to complete and never holds the user up. Its Play Services check and its silent catch stay as they are.

Loading needs care on the sign-up path. The callback clears `loadingState` as its first statement, so waiting for the save there would leave the user looking at an idle screen. I drop that statement and clear the flag just before `onSuccessfulSignUp` instead. The error branch already clears it itself, and the remaining `else` branch was empty, so it has to clear the flag now. The comment beside the "NA" provider branch describes the old timing and needs correcting too. On the login path the flag is meant to be on during routing, so I leave it alone.

In `onSuccessfullyLogin` I split the routing into `continueAfterLogin`. When `isNewUser` is false it is called immediately, as now. When it is true, it runs after the save in the same coroutine. One consequence is that `isProfileSubmitted()` is then evaluated after the save response has been persisted, which is the fresher state to decide on. The method remains public and non-suspending, and the entry points the chat fragment uses, such as `startSignIn` and `onUserEmailEntered`, keep their signatures.

Lifecycle edge cases follow from the observer. If the app goes to the background during the save, the response is delivered when the activity becomes active again, and the flow continues then, which is a safer moment to restart a chat. If the view model is cleared, `coroutineScope` rethrows the cancellation even when a child's catch has logged it, so `continueAfterLogin` does not run on a dead screen. If the activity is recreated while the view model survives, the old wait never resumes. It still has to be checked that the new screen resets `loadingState` in that case.

Tests should pin down the order and the merge. With a held update response, neither the routing nor `onSuccessfulSignUp` may run, and `loadingState` must be true. Releasing it as a success or as an error must let the flow continue exactly once, provided the filter request has ended as well. For the merge, a null snapshot must leave "X" and 25 in place, a blank guest `microRole` must do the same for the role, and a guest value must replace the account's. A failing filter request should still lead to the next step.

@@ -54,8 +54,11 @@
 import com.valvarex.hunted.util.data_store.DataStoreKeysHelper
 import com.valvarex.hunted.util.data_store.DataStoreSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
+import kotlin.coroutines.resume
 
 class JulieGuestUserChatPresenter(
     val activity: BaseActivity,
@@ -80,7 +83,7 @@
     /**
      * A snapshot taken once at construction, before any login replaces the singleton's job seeker.
      * Its microRole, scope, preferences and maxRadius are what get copied onto the logged-in
-     * account later. If it was null, those fields are written as null.
+     * account later. A selection the guest never made leaves the account's own value in place.
      */
     private val jobSeeker: JobSeeker? = JobSeekerSingleton.getJobSeeker()
 
@@ -105,7 +108,7 @@
             }
             "NA" -> {
                 // Only this branch leaves loadingState true, because signUpForGuestUser clears it
-                // once its request returns.
+                // once the guest's selections are saved or the sign-up has failed.
                 signUpNewUser(binding, model, email)
             }
             else -> {
@@ -132,11 +135,13 @@
 
     /**
      * Turns the LiveData-based UserApiManager.updateJobSeeker into a callback. The observer
-     * removes itself on its first value, so onSuccess runs at most once per call.
+     * removes itself on its first value, so only one of onSuccess and onFailure runs, and at most
+     * once per call.
      */
     private fun updateJobSeeker(
         jobSeeker: JobSeeker,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
     ) {
         val liveData = MutableLiveData<ResponseWrapper<BaseModel>>()
         val observer = object : Observer<ResponseWrapper<BaseModel>> {
@@ -153,9 +158,10 @@
 
 
                     else -> {
-                        // On any non-success response, onSuccess is not called and the error is
-                        // passed to the activity's handler with the flag set to true.
+                        // On any non-success response, the error is passed to the activity's
+                        // handler with the flag set to true before onFailure runs.
                         activity.handleResponseError(response, true)
+                        onFailure()
                     }
                 }
             }
@@ -177,14 +183,22 @@
         loginResponse: LoginResponse
     ) {
         //update user state
-        loginResponse.loginData.jobSeeker?.apply {
-            microRole = this@JulieGuestUserChatPresenter.jobSeeker?.microRole
-            scope = this@JulieGuestUserChatPresenter.jobSeeker?.scope
-            preferences = this@JulieGuestUserChatPresenter.jobSeeker?.preferences
-            eligibilityToWork = true
-            maxRadius = this@JulieGuestUserChatPresenter.jobSeeker?.maxRadius
-        }
+        loginResponse.loginData.jobSeeker?.let { copyGuestSelectionsTo(it) }
         Utils.handleLoginResponse(loginResponse.loginData)
+    }
+
+    /**
+     * Copies the guest snapshot's selections onto the account and marks it as eligible to work.
+     * Where the guest selected nothing, the account keeps the value it already has. A blank
+     * microRole counts as no selection.
+     */
+    private fun copyGuestSelectionsTo(account: JobSeeker) {
+        val guest = jobSeeker
+        account.microRole = guest?.microRole?.takeIf { it.isNotBlank() } ?: account.microRole
+        account.scope = guest?.scope ?: account.scope
+        account.preferences = guest?.preferences ?: account.preferences
+        account.maxRadius = guest?.maxRadius ?: account.maxRadius
+        account.eligibilityToWork = true
     }
 
     fun startSignIn(signInType: SignInType) {
@@ -329,8 +343,8 @@
     }
 
     /**
-     * Called after a successful login: restores the guest's selections for new users,
-     * then finishes, applies to the job or restarts the chat.
+     * Called after a successful login: restores the guest's selections for new users and waits
+     * until they are saved, then finishes, applies to the job or restarts the chat.
      */
     fun onSuccessfullyLogin() {
         // Chat items are cleared first, since every branch below either leaves the chat or
@@ -348,21 +362,22 @@
 
 
         if (isNewUser) {
-            // Overwrites the logged-in job seeker's selections with the guest snapshot, including
-            // nulls when the guest had made no selection.
-            JobSeekerSingleton.getJobSeeker()?.apply {
-                microRole = this@JulieGuestUserChatPresenter.jobSeeker?.microRole
-                scope = this@JulieGuestUserChatPresenter.jobSeeker?.scope
-                preferences = this@JulieGuestUserChatPresenter.jobSeeker?.preferences
-                eligibilityToWork = true
-                maxRadius = this@JulieGuestUserChatPresenter.jobSeeker?.maxRadius
-            }
-            // The save is launched asynchronously, and the branch below does not wait for it to
-            // finish.
-            updateJobSeekerSelectedInformation()
-            // normal Flow check user profile status
-        }
-
+            JobSeekerSingleton.getJobSeeker()?.let { copyGuestSelectionsTo(it) }
+            julieChatPresenter.viewModel.viewModelScope.launch {
+                // The next step may finish the activity, which would cut the save short, so it
+                // only starts once the save has ended.
+                updateJobSeekerSelectedInformation()
+                continueAfterLogin()
+            }
+        } else {
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Decides where a logged-in user goes next. loadingState is still true when this runs.
+     */
+    private fun continueAfterLogin() {
         // If the job only asked for a CV and the profile is already submitted, the activity
         // returns RESULT_OK. Otherwise a submitted profile applies to the job, and an unsubmitted
         // one restarts the chat.
@@ -482,7 +497,6 @@
     ) {
 
         viewModel.authenticateGuestUserForSignUp(email) { loginResponse ->
-            julieChatPresenter.viewModel.loadingState.value = false
             when (loginResponse) {
 
                 is ResponseWrapper.Success<*> -> {
@@ -495,6 +509,8 @@
                         applyLoginResponse(viewModel, (loginResponse as ResponseWrapper.Success<LoginResponse>).data)
 
                         updateJobSeekerSelectedInformation()
+                        // Loading stays on until the save has ended, whether or not it succeeded.
+                        julieChatPresenter.viewModel.loadingState.value = false
                         //on signup success
                         onSuccessfulSignUp()
 
@@ -545,7 +561,9 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    julieChatPresenter.viewModel.loadingState.value = false
+                }
             }
         }
     }
@@ -570,40 +588,66 @@
     }
 
     /**
-     * Saves the selections copied onto the current job seeker. maxRadius is sent separately, and
-     * the stored filters are saved as well. A failure in the save step is logged and does not stop
-     * the second step, which sends the push token.
-     */
-    private fun updateJobSeekerSelectedInformation() {
-
+     * Saves the selections copied onto the current job seeker together with the stored filters,
+     * and returns once both requests have ended. A failure in one stops neither the other nor the
+     * caller. The push token is sent alongside and is not waited for.
+     */
+    private suspend fun updateJobSeekerSelectedInformation() {
+        // Marks the Crashlytics session as not logged out now that an account is active.
+        FirebaseCrashlyticsManager.setCustomKey(FireBaseTagKey.LogOut.value, "false")
+        sendPushToken()
+
+        coroutineScope {
+            launch { saveJobSeekerSelections() }
+            launch { saveStoredFilters() }
+        }
+    }
+
+    /**
+     * Saves the current job seeker and suspends until the server has answered. After a success the
+     * radius is restored and sent separately.
+     */
+    private suspend fun saveJobSeekerSelections() {
+        try {
+            // The radius is read before the update so the value held now can be written back
+            // after the save, whatever the saved response leaves in the singleton.
+            val maxRadius = JobSeekerSingleton.getJobSeeker()!!.maxRadius
+            val saved = suspendCancellableCoroutine<Boolean> { continuation ->
+                updateJobSeeker(
+                    JobSeekerSingleton.getJobSeeker()!!,
+                    onSuccess = { continuation.resume(true) },
+                    onFailure = { continuation.resume(false) }
+                )
+            }
+            // updateJobSeeker has already reported the error.
+            if (!saved) return
+
+            JobSeekerSingleton.getJobSeeker()!!.maxRadius = maxRadius
+            // The job seeker is re-stored with defaults before the radius is pushed, and the push
+            // is skipped when the radius is null.
+            JobSeekerSingleton.setJobSeekerWithDefaults(JobSeekerSingleton.getJobSeeker()!!)
+            maxRadius?.let { UserApiManager.updateJobSeekerRadius(it) }
+        } catch (e: Exception) {
+            Log.w("JulieGuestUserChat", "Saving job seeker selections did not complete", e)
+        }
+    }
+
+    private suspend fun saveStoredFilters() {
+        try {
+            // Filters are sent only when a stored filter list exists.
+            DataStoreSingleton.getFilterList()?.let {
+                RetrofitSingleton.getInstance().apiService.saveFiltersSuspended(it)
+            }
+        } catch (e: Exception) {
+            Log.w("JulieGuestUserChat", "Saving job seeker filters did not complete", e)
+        }
+    }
+
+    /**
+     * Sends the push token in its own coroutine, so no caller waits for it.
+     */
+    private fun sendPushToken() {
         julieChatPresenter.viewModel.viewModelScope.launch {
-            try {
-                // The radius is read before the update so the value held now can be written back
-                // after the save, whatever the saved response leaves in the singleton.
-                val maxRadius = JobSeekerSingleton.getJobSeeker()!!.maxRadius
-                // save the job seeker, then restore its radius
-                updateJobSeeker(JobSeekerSingleton.getJobSeeker()!!) {
-                    // This block runs later from the LiveData observer, outside the surrounding
-                    // try, so a missing radius is skipped here rather than left to that try.
-                    JobSeekerSingleton.getJobSeeker()!!.maxRadius = maxRadius
-                    // The job seeker is re-stored with defaults before the radius is pushed, and
-                    // the push is skipped when the radius is null.
-                    JobSeekerSingleton.setJobSeekerWithDefaults(JobSeekerSingleton.getJobSeeker()!!)
-                    maxRadius?.let { UserApiManager.updateJobSeekerRadius(it) }
-                }
-
-                // Marks the Crashlytics session as not logged out now that an account is active.
-                FirebaseCrashlyticsManager.setCustomKey(FireBaseTagKey.LogOut.value, "false")
-                // Filters are sent only when a stored filter list exists.
-                DataStoreSingleton.getFilterList()?.let {
-                    RetrofitSingleton.getInstance().apiService.saveFiltersSuspended(it)
-                }
-
-
-            } catch (e: Exception) {
-                Log.w("JulieGuestUserChat", "Saving job seeker filters did not complete", e)
-            }
-
             try {
                 // The token is sent only when Play Services is available, and any exception from
                 // it is ignored.
